The tooltip fixer crashes on short tooltips. For the hiten and the two Sukuna chestplates it reads, removes and inserts at fixed line positions without checking how many lines exist. If another mod, a tooltip setting or a direct caller passes a list with fewer lines, an index-out-of-bounds exception breaks tooltip rendering. The blindfold rule has the same flaw on an empty list.

Each rule should put its text at the intended line. An existing line that differs is replaced in place. A line that does not exist yet is added. Tooltips that already have enough lines must come out exactly as they do today.

Today the private `execute` has three rules that rewrite fixed tooltip rows. The hiten rule and the Sukuna chestplate rule call `tooltip.get(0)`, `get(1)` and, for hiten, `get(2)` with no check on the list's size. When a line differs, they call `remove(i)` and then `add(i, ...)`. If the tooltip has fewer lines than the rule expects, the first `get` past the end throws `IndexOutOfBoundsException`. That exception escapes the tooltip event handler. The blindfold rule does check `tooltip.size() < 2` before reading line 1, but it still calls `tooltip.add(1, ...)` unconditionally. On an empty list that throws as well, because you cannot insert at index 1 of a list of size 0.

Two examples make this concrete. Take a hiten whose tooltip holds only the item name, so its size is 1. The first check reads line 0 and replaces it with "§dSoaring Heaven". The second check then calls `tooltip.get(1)` and throws, so the tooltip never finishes. Take an empty list passed through the public `execute(ItemStack, List)` for a blindfold item. The condition `tooltip.size() < 2` is true, nothing is removed, and `add(1, ...)` throws.

What I want is one rule applied per row. If the row exists and its text already matches, leave it alone. If the row exists and differs, replace it at the same index. If the row does not exist, append the wanted text at the end. The blindfold rule already behaves like this for the size-1 case; it just isn't shared, and it misses the size-0 case. I'll add a small private helper that takes the list, the index, the text to compare against and the text to write. The three rules then become one call per row.

The helper takes two separate strings instead of one because the hiten's first row compares against "Soaring Heaven" but writes "§dSoaring Heaven". `getString()` on the written literal keeps the section-sign code, so the comparison and the written text really do differ. I don't want this fix to change which lines get replaced when the tooltip is long enough. Passing both strings keeps that first-row behaviour exactly as it is, and every other row simply passes the same text twice. I'm not trying to reconcile that mismatch here.

Inside the helper, when the index is below the size, it compares and either returns or removes the line. It then inserts at `Math.min(index, tooltip.size())`. For rows that exist, that is the original index, so the result is identical to today's remove-then-add. For rows past the end, it appends. The rules handle rows in ascending order starting at 0, so a short hiten tooltip grows one row at a time: index 1 is appended at position 1, then index 2 at position 2, and the rows land where they belong. The clamp only matters when the tooltip is empty and the blindfold rule targets index 1. There the warning becomes the only line instead of throwing, which is the least surprising outcome.

The helper should sit near the other `execute` methods, as a private static next to the overload that delegates. Nothing outside the class can call it, so no public signature changes. The event handler and the public `execute(ItemStack, List)` keep their shapes.

Several comments become false and need rewriting. The header claims lines are only replaced, so it should also mention adding a missing line. The hiten comment says the list length is unchanged. That remains true for tooltips long enough to hold every row but not for short ones, so it should say missing rows are appended. The blindfold comment describes the size check in terms of removing and inserting, and should now describe the outcome.

Walking through the examples again under the new lines: the one-line hiten tooltip first has line 0 replaced with "§dSoaring Heaven". Then "Special Grade Cursed Tool" is appended as line 1 and "[Ability] Double-Jump" as line 2, giving three lines and no exception. A Sukuna chestplate tooltip with three lines, where line 1 reads something else, has line 0 replaced by "Unique Body Structure" if it differs and line 1 replaced by the ability text. The size stays at three, just as today. The empty blindfold list ends up with the single line "§4Reduce Six Eyes Efficiency". A blindfold tooltip of size 3 whose line 1 already equals the warning is untouched, as before.

A test should cover four cases. A hiten with a one-line list should end up with exactly the three expected strings in order. A chestplate with a long tooltip where lines 0 and 1 already match should be unchanged, including its size. An empty list for a blindfold should gain only the warning. And the hiten's first line reading plain "Soaring Heaven" should be left as it is, since that comparison is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the first tooltip lines of three items from another mod, and of any item tagged
- * forge:blindfold, replacing a line only when its text differs from the wanted one. The three
+ * forge:blindfold, replacing a line only when its text differs from the wanted one and adding
+ * the line when the tooltip is too short to have it yet. The three
  * items are picked out by their registry name string.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -36,43 +37,37 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Puts text at the given line of the tooltip unless that line already reads expected. An
+	 * existing line is replaced in place; when the tooltip is too short the text is appended.
+	 */
+	private static void setLine(List<Component> tooltip, int index, String expected, String text) {
+		if (index < tooltip.size()) {
+			if (tooltip.get(index).getString().equals(expected))
+				return;
+			tooltip.remove(index);
+		}
+		tooltip.add(Math.min(index, tooltip.size()), Component.literal(text));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
 		if ((ForgeRegistries.ITEMS.getKey((itemstack.getItem()))).toString().equals("jujutsucraft:hiten")) {
-			// Each check removes the line at that index and inserts the wanted text at the same
-			// index, so the list length is unchanged and later indexes still point at the same
-			// rows.
-			if (!tooltip.get(0).getString().equals("Soaring Heaven")) {
-				tooltip.remove(0);
-				tooltip.add(0, Component.literal("§dSoaring Heaven"));
-			}
-			if (!tooltip.get(1).getString().equals("Special Grade Cursed Tool")) {
-				tooltip.remove(1);
-				tooltip.add(1, Component.literal("Special Grade Cursed Tool"));
-			}
-			if (!tooltip.get(2).getString().equals("[Ability] Double-Jump")) {
-				tooltip.remove(2);
-				tooltip.add(2, Component.literal("[Ability] Double-Jump"));
-			}
+			// Each line that differs is replaced at the same index, so later indexes still point
+			// at the same rows; a row the tooltip does not have yet is appended instead.
+			setLine(tooltip, 0, "Soaring Heaven", "§dSoaring Heaven");
+			setLine(tooltip, 1, "Special Grade Cursed Tool", "Special Grade Cursed Tool");
+			setLine(tooltip, 2, "[Ability] Double-Jump", "[Ability] Double-Jump");
 		}
 		if ((ForgeRegistries.ITEMS.getKey((itemstack.getItem()))).toString().equals("jujutsucraft:sukuna_body_chestplate")
 				|| (ForgeRegistries.ITEMS.getKey((itemstack.getItem()))).toString().equals("jujutsucraft:cape_sukuna_chestplate")) {
-			if (!tooltip.get(0).getString().equals("Unique Body Structure")) {
-				tooltip.remove(0);
-				tooltip.add(0, Component.literal("Unique Body Structure"));
-			}
-			if (!tooltip.get(1).getString().equals("[Ability] Multiple Curse Energy Vast")) {
-				tooltip.remove(1);
-				tooltip.add(1, Component.literal("[Ability] Multiple Curse Energy Vast"));
-			}
+			setLine(tooltip, 0, "Unique Body Structure", "Unique Body Structure");
+			setLine(tooltip, 1, "[Ability] Multiple Curse Energy Vast", "[Ability] Multiple Curse Energy Vast");
 		}
-		// The warning must be the second line: with only one line nothing is removed and the
-		// warning is added as line two; otherwise the current second line is replaced.
-		if (itemstack.is(ItemTags.create(new ResourceLocation("forge:blindfold"))) && (tooltip.size() < 2 || !tooltip.get(1).getString().equals("§4Reduce Six Eyes Efficiency"))) {
-			if (tooltip.size() > 1)
-				tooltip.remove(1);
-			tooltip.add(1, Component.literal("§4Reduce Six Eyes Efficiency"));
-		}
+		// The warning must be the second line: with only one line it is appended as line two,
+		// with no lines it becomes the only line; otherwise the current second line is replaced.
+		if (itemstack.is(ItemTags.create(new ResourceLocation("forge:blindfold"))))
+			setLine(tooltip, 1, "§4Reduce Six Eyes Efficiency", "§4Reduce Six Eyes Efficiency");
 	}
 }
